The two typing animations can show text that is not what the caller passed. Both advance one UTF-16 unit at a time, so an emoji or a letter with a combining accent appears half drawn for a step. typeCharByChar also loses the remainder of the text when end lies past its length, and repeats the tail when start is at or past the length and end is before it. Every step should show only whole characters, one per delay, and any start and end should leave the complete text readable. Plain text with a valid range must animate as it does today.

Both animations build each step by cutting a string at a plain index. startTypewriterLoop runs i from 1 to replacement.length and shows replacement.substring(0, i), then walks the same indices back down to 0. typeCharByChar does the same on animatedPart with substring(0, i + 1). A Kotlin index counts UTF-16 units, and a unit is not always a character that a reader recognises.

Take the word "Hi 😀" in startTypewriterLoop. Its length is 5, because the emoji is a surrogate pair. At i = 4 the view gets "Hi " followed by a lone high surrogate, which is normally drawn as a replacement box. It stays there for typeDelay and comes back for eraseDelay on the way down. A letter followed by a combining accent has a milder form of the problem: the bare letter shows first and the accent lands one step later. An emoji joined from several code points passes through each of its intermediate forms.

The range handling in typeCharByChar has a separate defect that also puts wrong text on screen. animatedPart is only cut when start < fullText.length and end <= fullText.length, and otherwise it is empty. With fullText "abcd", start 1 and end 10, prefix is "a", animatedPart is empty, and rest is empty because end is not below the length. The empty branch then sets prefix + rest, so the view ends up showing "a" and the other three letters never appear.

The opposite mistake happens when start is at or past the length and end is inside the text. With "abcd", start 4 and end 2, prefix is the whole string, animatedPart is empty and rest is "cd", so the view shows "abcdcd". Neither case throws, so the catch that falls back to fullText does not help. That fallback only covers a negative offset, or an end below a start that is itself inside the text.

I treat these as one problem, because both come from slicing the string at offsets that nobody has checked against the text. If I only fixed the surrogate split, typeCharByChar would still compute three slices that need not add up to fullText. The better base is a list of the offsets where the string may be cut, with every step taken from that list.

java.text.BreakIterator provides those offsets through its character instance. The new private helper characterBoundaries collects them from 0 up to the length, both included. For "Hi 😀" the list is 0, 1, 2, 3, 5, and for an empty string it is just 0. Stepping by code point would be shorter to write, but it would only repair surrogate pairs. Combining accents and joined emoji would still come apart, and decomposed accents are plausible in text such as Vietnamese.

In startTypewriterLoop the typing phase drops the leading 0 and shows the prefix up to each remaining boundary. The erase phase walks the same list in reverse and does include 0, so it still begins with the full word and ends on an empty view. "Hi 😀" now types in four steps instead of five and erases in five instead of six. An empty string in texts keeps its present timing: nothing is typed, the hold runs, and the single boundary 0 gives one erase step.

For typeCharByChar I keep only the boundaries greater than start and no greater than end. For "abcd" with start 1 and end 3 that gives 2 and 3. The fixed remainder starts at the last of them, so rest is "d" and the view alternates between "abd" and "abcd", exactly as it does now. With end 10 the same filter gives 2, 3 and 4, rest is empty, and the view shows "ab", "abc" and "abcd" instead of stopping at "a".

Each step is then fullText.substring(0, step) + rest, with both pieces taken directly from fullText. Because rest begins at the largest step, the last step of every round is always the complete text. That is the property the three independent slices lack, and it means I need no separate clamping of end.

Offsets that fall inside a character need a defined meaning, and the filter gives one. If start points into the middle of an emoji, the emoji's end is still greater than start, so the emoji is animated whole. If end points into the middle of one, the emoji's end is greater than end, so it belongs to rest and is visible from the first step. I prefer this to widening both sides, because a range with start equal to end then always stays empty.

An empty list of steps covers everything that has nothing to animate: start equal to end, end before start, start at or past the length, and an empty fullText. A negative start needs its own check, since otherwise the filter would accept every boundary from 0 and begin an animation where today the full text simply appears. In all these cases I set fullText directly and return, so "abcd" with start 4 and end 2 shows "abcd".

With that in place nothing in the function can throw for a bad range. Every step is a real boundary of fullText, and steps.last() is only read after the emptiness check. I therefore drop the try and catch instead of keeping a handler that swallows any exception and calls e.toString() for no effect. An explicit condition also states the fallback where the range is examined, so a reader does not have to work out which substring call would fail.

Callers can notice a few consequences. An animation containing multi-unit characters takes fewer delays per round, because each visible character now costs one delay. When there is nothing to animate, the text is set before typeCharByChar returns and no new Job goes into tag, whereas the equal-offsets case today launches a coroutine that sets the text and finishes. An active job is still cancelled first, so an older animation cannot overwrite the text. I leave the dispatcher choice alone, since it does not affect which text is shown.

Tests should record the successive values of text under a virtual clock. The useful inputs are a surrogate pair, a letter with a combining accent, "abcd" with ranges 1 to 3, 1 to 10 and 4 to 2, a negative start, and an offset inside an emoji. For the typewriter loop, the erase sequence should mirror the typing sequence and finish on an empty string. Long joined emoji are a poor choice for exact assertions, because where BreakIterator splits them probably depends on the Unicode data of the platform running the test.

@@ -4,7 +4,8 @@
  * whole text, and two coroutine typing animations. The gradient helper paints at once when the
  * view has a width, or else waits for the first global layout. Both animations store their running
  * Job in the view's tag and cancel an active one before launching, so the tag must hold nothing
- * else.
+ * else. They cut text only between whole characters, so no step shows half an emoji or a letter
+ * without its accent.
  */
 package ai.fenribex.grammargpt.core.common.ext
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import java.text.BreakIterator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -116,6 +118,24 @@
     this.text = style
 }
 
+/**
+ * Offsets at which the string can be cut without splitting a character as the reader sees it, in
+ * ascending order from 0 to the length. An emoji, or a letter followed by combining accents, takes
+ * several UTF-16 units but is one such character.
+ */
+private fun String.characterBoundaries(): List<Int> {
+    val iterator = BreakIterator.getCharacterInstance()
+    iterator.setText(this)
+
+    val boundaries = mutableListOf<Int>()
+    var boundary = iterator.first()
+    while (boundary != BreakIterator.DONE) {
+        boundaries.add(boundary)
+        boundary = iterator.next()
+    }
+    return boundaries
+}
+
 fun TextView.startTypewriterLoop(
     scope: CoroutineScope,
     texts: List<String>,
@@ -131,16 +151,17 @@
     tag = scope.launch(Dispatchers.Main) {
         while (isActive) {
             for (replacement in texts) {
-                // type
-                for (i in 1..replacement.length) {
-                    text = replacement.substring(0, i)
+                val boundaries = replacement.characterBoundaries()
+                // type, skipping the empty prefix at boundary 0
+                for (boundary in boundaries.drop(1)) {
+                    text = replacement.substring(0, boundary)
                     delay(typeDelay)
                 }
                 // hold
                 delay(holdDelay)
                 // erase
-                for (i in replacement.length downTo 0) {
-                    text = replacement.substring(0, i)
+                for (boundary in boundaries.asReversed()) {
+                    text = replacement.substring(0, boundary)
                     delay(eraseDelay)
                 }
                 // small pause before next word
@@ -157,46 +178,35 @@
     end: Int = fullText.length,
     charDelay: Long = 500L
 ) {
-    try {
-        (tag as? Job)?.let { job ->
-            if (job.isActive) job.cancel()
-        }
-
-        // A start past the end makes the prefix the whole string.
-        val prefix = if (start <= fullText.length) fullText.substring(0, start) else fullText
-
-        // Phần hiệu ứng: từ start đến end
-        val animatedPart = if (start < fullText.length && end <= fullText.length) {
-            fullText.substring(start, end)
-        } else {
-            ""
-        }
-
-        // Phần còn lại
-        val rest = if (end < fullText.length) fullText.substring(end) else ""
-
-        tag = scope.launch {
-            while (isActive) {
-                // Nếu animatedPart rỗng (start == end), vẫn hiển thị đủ text
-                if (animatedPart.isEmpty()) {
-                    val finalText = prefix + rest
-                    this@typeCharByChar.text = finalText
-                    break // Không cần lặp nếu không có gì để hiệu ứng
-                }
-
-                // With fullText "abcd", start 1 and end 3 the view shows "abd", then "abcd", and
-                // the outer loop repeats this until cancelled.
-                for (i in 0 until animatedPart.length) {
-                    val animated = animatedPart.substring(0, i + 1)
-                    this@typeCharByChar.text = "$prefix$animated$rest"
-                    delay(charDelay)
-                }
+    (tag as? Job)?.let { job ->
+        if (job.isActive) job.cancel()
+    }
+
+    // Each step is the offset up to which the text is typed. A character cut by start is animated
+    // whole, and one cut by end is shown with the rest.
+    val steps = if (start < 0) {
+        emptyList()
+    } else {
+        fullText.characterBoundaries().filter { it > start && it <= end }
+    }
+
+    // A negative start, or a range that covers no whole character, leaves nothing to animate.
+    if (steps.isEmpty()) {
+        text = fullText
+        return
+    }
+
+    // Phần còn lại
+    val rest = fullText.substring(steps.last())
+
+    tag = scope.launch {
+        while (isActive) {
+            // With fullText "abcd", start 1 and end 3 the view shows "abd", then "abcd", and
+            // the outer loop repeats this until cancelled.
+            for (step in steps) {
+                this@typeCharByChar.text = fullText.substring(0, step) + rest
+                delay(charDelay)
             }
         }
-    } catch (e: Exception) {
-        // substring throws here for a negative start or an end below start, and the full text is
-        // shown without animation.
-        text = fullText
-        e.toString()
-    }
-}
+    }
+}
